The courseware fragment is fragile about when a page may be requested. Calling setCourseWarePath before the fragment's view exists fails outright. When a stored domain prefix is present, the same page is loaded into the WebView twice. Nothing remembers which page was requested, so a recreated view or a restored fragment comes back blank. A recreated view also leaves the previous WebView alive.

The fragment should remember the requested courseware page and load it exactly once. That should happen right away if the WebView is ready, or as soon as it is created. The page should survive view recreation and saved-state restoration, and each WebView should be released together with its view.

Today setCourseWarePath reads the "domainUrl" prefix from SharedPreferencesUtil and goes straight to courseWareWebView.loadUrl. That field is only assigned inside onCreateView and is set back to null in onDestroy. Any call that arrives before the view is built, or after the fragment is torn down, throws a NullPointerException. The class comment works around this by telling callers that onCreateView must run first. That is a rule the fragment could satisfy on its own. CourseWareView fetches the fragment from the FragmentManager by id and forwards its own setCourseWarePath calls to it, so the fragment is the natural place to absorb timing differences.

The method also has a redundant second block. When mainurl is non-empty, the first if already loads mainurl + url. The following block then checks that url is non-empty and mainurl is non-empty, and loads the identical string again. Take a stored prefix "P" and url "/a/index.html". The WebView receives "P/a/index.html" twice in a row, so the first navigation is started and then cancelled. With an empty prefix only the fallback page is loaded, once. The second block adds nothing in any case, because it can only fire when the first branch already loaded the same address.

Nothing keeps the resolved address. If the framework destroys the fragment's view and creates it again, onCreateView inflates a fresh WebView that shows nothing until someone calls setCourseWarePath again. The same happens when the activity is recreated and the fragment is restored from saved state. Meanwhile the WebView from the earlier view is never destroyed, because onDestroy only releases whatever courseWareWebView points to at that moment. A recreated view therefore strands the old instance.

My plan is to split resolving the address from loading it. A private helper returns either the prefix plus url or the fixed fallback page. That is exactly the pair of strings the present code can end up loading, so the stored prefix rules and the fallback address do not change. setCourseWarePath stores the result in a new field. It calls loadUrl once, and only when courseWareWebView is not null. onCreateView, after it has configured the WebView, loads the stored address if there is one. The page therefore appears whether the request came before or after the view was built.

To survive recreation, the stored address goes into the saved instance state in onSaveInstanceState under a private key, and onCreate reads it back when a bundle is present. I save the already resolved address rather than the raw url. Resolving again on restore could produce a different page if the stored prefix changed in the meantime. What the user was looking at is the more faithful thing to bring back. Before anything is requested the field is null, and nothing is written to the bundle.

For the leaked WebView, I move the release steps into a private method. I call it from a new onDestroyView, which pairs naturally with onCreateView, and still from onDestroy. The steps keep their order: stopLoading, clearHistory, destroy, removeView from mRootView, then null the field. Because the field is nulled at the end, the call in onDestroy is a harmless no-op when onDestroyView has already run. I keep onDestroy calling it anyway so the existing guarantee does not depend on callback order. The remembered address is deliberately kept when the view goes away, since that is what lets the next onCreateView show the page again.

I considered keeping the WebView alive across view recreation and just re-parenting it into the new root. That fights the layout inflation in onCreateView, which looks the WebView up by R.id.webview in the freshly inflated frame, and it would keep a view tied to the old hierarchy. Another option is to throw a clearer exception when setCourseWarePath is called early. That keeps the ordering rule as a burden on callers, and CourseWareView has no natural hook to retry. Deferring the load is the smallest behaviour that makes every call order work.

Callers see a few differences. An early call no longer crashes; it loads later. With a stored prefix, only one loadUrl reaches the WebView instead of two. Pages reappear after view or fragment recreation. For every call that works today, the address shown is the same: prefix "P" with "/a/index.html" still ends at "P/a/index.html". An empty prefix still shows the fixed fallback page and ignores url. A non-empty prefix with a null url still produces the same concatenated string as before, because I keep the plain concatenation. section_index stays unread, and the public signature does not change, so CourseWareView's forwarding call compiles as it is.

Two comments become false and need mending. The class comment says onCreateView must run before setCourseWarePath and that onDestroy alone releases the WebView. The method comment says a created, undestroyed WebView is required. I rewrite both to describe the remembered address, the deferred load, the saved state and the release in onDestroyView as well as onDestroy. The comment inside the release steps about the field being nulled and the ordering before destroy still holds, so it moves along with those steps.

One edge case is a call to setCourseWarePath after onDestroyView but before a new view exists. It now only stores the address. That is correct, because any WebView reachable at that point would already be destroyed and must not be used. Another edge case is repeated calls before the view exists. Only the last address is kept, and only that one is loaded later, which matches what a user would expect to see.

Tests should check several things. A call before onCreateView does not throw, and the WebView created afterwards loads the resolved address exactly once. With a stored prefix, a single call issues one loadUrl with prefix plus url. With no prefix, the fallback page loads once. After onSaveInstanceState and a new fragment built from that bundle, onCreateView loads the saved address. After onDestroyView, the old WebView has been destroyed and detached, and onDestroy afterwards does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView that shows a courseware page and tells a registered listener
- * when the device turns to landscape. onCreateView must run before setCourseWarePath, which builds
- * the page address from a stored domain prefix and loads it into the WebView. onDestroy releases
- * the WebView and clears the reference to it.
+ * when the device turns to landscape. setCourseWarePath builds the page address from a stored
+ * domain prefix and remembers it; the page loads at once if the WebView exists, or when
+ * onCreateView next makes one. The address is kept in the saved instance state. onDestroyView
+ * and onDestroy release the WebView and clear the reference to it.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.videovertical;
 
@@ -26,6 +27,9 @@
     protected FrameLayout mRootView;
     private WebView courseWareWebView;
     protected FullScreenListener mFullScreenListener;
+    private static final String STATE_COURSEWARE_URL = "courseware_url";
+    // Last resolved courseware address; survives view recreation and saved state.
+    private String mCourseWareUrl;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -45,6 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCourseWareUrl = savedInstanceState.getString(STATE_COURSEWARE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseWareUrl != null) {
+            outState.putString(STATE_COURSEWARE_URL, mCourseWareUrl);
+        }
     }
 
     @Override
@@ -58,12 +73,27 @@
         FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webParams.gravity = Gravity.CENTER;
         courseWareWebView.setLayoutParams(webParams);
+        // A page requested before this view existed, or shown by an earlier view, loads now.
+        if (!TextUtils.isEmpty(mCourseWareUrl)) {
+            courseWareWebView.loadUrl(mCourseWareUrl);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view made in onCreateView, so it goes with that view.
+        releaseWebView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // The field is nulled at the end, so a repeat call does nothing. Loading is stopped and
         // history cleared before destroy, because the WebView must not be used after destroy.
         if (courseWareWebView != null) {
@@ -80,22 +110,23 @@
     }
 
     /**
-     * Needs a WebView that onCreateView has made and that is not yet destroyed. A stored prefix
-     * "P" and url "/a/index.html" load "P/a/index.html". With no stored prefix, a fixed fallback
-     * page loads and url is ignored. section_index is not read.
+     * May be called at any time. The resolved address is remembered and loaded once: at once if
+     * the WebView exists, otherwise when onCreateView next makes one. A stored prefix "P" and url
+     * "/a/index.html" load "P/a/index.html". With no stored prefix, a fixed fallback page loads
+     * and url is ignored. section_index is not read.
      */
     public void setCourseWarePath(int section_index, String url) {
+        mCourseWareUrl = resolveCourseWareUrl(url);
+        if (courseWareWebView != null) {
+            courseWareWebView.loadUrl(mCourseWareUrl);
+        }
+    }
+
+    private String resolveCourseWareUrl(String url) {
         String mainurl = SharedPreferencesUtil.getStringData(BaseConstants.mainActivity, "domainUrl", "");
         if (!TextUtils.isEmpty(mainurl)) {
-            courseWareWebView.loadUrl(mainurl + url);
-        } else {
-            courseWareWebView.loadUrl("http://courseware.example/learnspace/CourseImports/kckj/1102\u89c6\u9891\u64ad\u653e/0002/001/index.html");
+            return mainurl + url;
         }
-
-        if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(mainurl)) {
-                courseWareWebView.loadUrl(mainurl + url);
-            }
-        }
+        return "http://courseware.example/learnspace/CourseImports/kckj/1102\u89c6\u9891\u64ad\u653e/0002/001/index.html";
     }
 }
